Callers of the user service that render lists, such as feeds, comment threads or search results, have to ask about each user one at a time. They check existence, load other info, judge privacy against a target and read the blacklist, one remote call per user. Only the unseen-feed status can be fetched for a set of uids today. The service contract should also offer set-based lookups for these four questions. A page of N users should then cost one request per question rather than N, with clear rules for unknown ids and empty input.

The interface is the contract of the user service. Almost every question it answers is keyed by a single user. `userIsExist(String userId)` answers for one id and `getUserOtherInfo(String uid)` returns one `UserOtherInfo`. `judgePrvcByType(String userId, String targetUid, String type)` judges one viewer against one target, and `getPrcvUser(String uid)` returns the blacklist set for one uid. The only method taking a set of uids is `getUserUnSeeFeedList(Set<String> uids)`, which returns a list of maps for several uids at once.

That asymmetry is the gap. Any caller that renders more than one user at a time has to loop over these per-user methods. This covers a feed page, a list of commenters or the result of `searchUser`. Almost every method declares `throws Exception`, and the signatures look like a service boundary, so each iteration is probably a separate round trip to whatever implements the interface. Take a page of twenty authors whose privacy a viewer must check. That is twenty calls to `judgePrvcByType`, and possibly twenty more to `getUserOtherInfo` for display data.

The existing `getUserUnSeeFeedList` shows that the service already accepts a `Set<String>` of uids for a bulk answer. I want the same shape for the other four lookups. The one thing I do not want to copy is its return type. A `List<Map<String, Object>>` forces the caller to dig the uid back out of each map before it can match an answer to a user. For the new methods a `Map` keyed by uid is the natural result. It pairs each id with its answer, it de-duplicates by construction, and `Map` and `Set` are both already imported. No new import is needed.

The four additions follow their single-id counterparts and sit next to them. A batch existence check takes a set of user ids and returns `Map<String, Boolean>`. A batch other-info lookup takes a set of uids and returns `Map<String, UserOtherInfo>`. A batch privacy judgement takes the viewer id, a set of target uids and the type, and returns `Map<String, Integer>`. A batch blacklist read takes a set of uids and returns `Map<String, Set<String>>`. The viewer and type stay scalar in the privacy method because a page is always judged from one viewer's point of view under one rule. Only the targets vary.

I also considered overloading the existing names, for example a second `userIsExist` taking a `Set<String>`. I decided against it. The single-id methods take `String`, so overloads with `Set<String>` would not be ambiguous in Java. Still, an overload that returns a different type makes the contract harder to read. It is also easy to call the wrong one through a mock or a reflective proxy. Distinct plural names, `usersExist`, `getUserOtherInfos`, `judgePrvcByTypes` and `getPrcvUsers`, read clearly at the call site. They leave every existing signature untouched, so everything that calls the single methods compiles and behaves exactly as before.

The semantics need spelling out in the Javadoc, because the batch form raises questions the single form never had. For existence, every requested id should appear in the result with `true` or `false`. A caller can then read the map directly without treating absence as a third state. For the privacy judgement the same holds: every target uid maps to the same 1, 0 or -1 that `judgePrvcByType` would return for that pair. The batch method must not invent new codes. It only gathers the existing ones, so I document it as equivalent to calling the single method per target.

For other info the situation differs. `getUserOtherInfo` returns an object, and an unknown uid has nothing meaningful to map to. In that case I state that unknown uids are simply left out of the map. Callers then test `containsKey` or a null `get`, which is how they would already treat a missing object.

For blacklists I want the opposite convention. A uid with nobody blacklisted maps to an empty set, not to an absent key. This mirrors `getPrcvUser`, which returns a `Set<String>` and which callers probably treat as empty rather than null for such a user. I keep that method's signature style as well: it declares no `throws Exception`, so the batch counterpart declares none either.

Empty input deserves one sentence in each method's Javadoc. An empty set yields an empty map rather than an error. That lets a caller pass the ids of an empty page straight through without a guard. I phrase it as part of the contract, not as a defensive check, because implementations are free to short-circuit it.

The class-level comment currently says only "The interface User service." Because the interface is gaining a convention, I extend that comment with a short paragraph. It says the set-based lookups return maps keyed by the requested id and are meant to replace per-user loops when rendering lists. It also says their answers match the single-id methods. This keeps the single and batch forms visibly tied together, so a later change to one reminds the reader of the other.

As an example, suppose a viewer "u1" renders a page with targets "a", "b" and "c" and a given type. Today the caller makes three calls: `judgePrvcByType("u1", "a", type)`, then "b", then "c". It gets three separate ints. With the new contract the caller makes one call, `judgePrvcByTypes("u1", {"a","b","c"}, type)`, and gets a map with exactly three keys, "a", "b" and "c". Each key holds the int the corresponding single call would have returned. As a second example, `usersExist({"x","y"})` where only "x" exists returns {"x"=true, "y"=false}. Under the present lines this takes two calls to `userIsExist`.

Adding abstract methods to an interface has a consequence beyond callers. Every implementing class must gain them, or it stops compiling. The service implementation, and probably any test doubles, must provide the four methods together with this contract. The simplest correct implementation loops over the existing single methods. A better one can batch the underlying store reads, and that is where the real saving lies, but the contract does not depend on it. I do not use Java 8 default methods to supply that loop. Nothing in the interface indicates the language level, and a default body would also quietly hide the fact that the implementation should be optimised.

Tests for the implementation should pin down a few things. The batch results must agree key by key with the single methods for the same inputs. Every requested id must be present in the existence and privacy maps. Unknown uids must be absent from the other-info map. A uid with no blacklist must map to an empty set. An empty input set must give an empty map. With duplicates impossible in a `Set`, the result size for existence and privacy must equal the input size.

@@ -8,6 +8,12 @@
 
 /**
  * The interface User service.
+ * <p>
+ * Besides the single-user lookups, the service offers set-based lookups
+ * (existence, other info, privacy judgement and blacklist). They return maps
+ * keyed by the requested id and give, for each id, the same answer as the
+ * corresponding single-user method. They are meant for rendering lists of users
+ * with one request per question instead of one request per user.
  */
 public interface IUserService {
 
@@ -29,6 +35,18 @@
     boolean userIsExist(String userId) throws Exception;
 
     /**
+     * Users exist, in batch.
+     * <p>
+     * Every requested id is present in the result, mapped to the same value
+     * {@link #userIsExist(String)} would return for it. An empty set yields an empty map.
+     *
+     * @param userIds the user ids
+     * @return map of user id to whether the user exists
+     * @throws Exception the exception
+     */
+    Map<String, Boolean> usersExist(Set<String> userIds) throws Exception;
+
+    /**
      * Search user list.
      *
      * @param name the name
@@ -45,6 +63,19 @@
      * @throws Exception the exception
      */
     UserOtherInfo getUserOtherInfo(String uid) throws Exception;
+
+    /**
+     * Gets user other info, in batch.
+     * <p>
+     * Each known uid maps to the same info {@link #getUserOtherInfo(String)} would
+     * return for it. Unknown uids are left out of the result. An empty set yields an
+     * empty map.
+     *
+     * @param uids the uids
+     * @return map of uid to user other info
+     * @throws Exception the exception
+     */
+    Map<String, UserOtherInfo> getUserOtherInfos(Set<String> uids) throws Exception;
 
     /**
      * Set see info prvc.
@@ -113,6 +144,22 @@
     int judgePrvcByType(String userId, String targetUid, String type) throws Exception;
 
     /**
+     * judge prvc by type for several targets at once.
+     * <p>
+     * Every requested target uid is present in the result, mapped to the same
+     * value (1, 0 or -1) that {@link #judgePrvcByType(String, String, String)}
+     * would return for the pair of userId and that target. An empty set yields an
+     * empty map.
+     *
+     * @param userId     the user id
+     * @param targetUids the target uids
+     * @param type       the type
+     * @return map of target uid to 1, 0 or -1
+     * @throws Exception the exception
+     */
+    Map<String, Integer> judgePrvcByTypes(String userId, Set<String> targetUids, String type) throws Exception;
+
+    /**
      * Update user other info.
      *
      * @param uid       the uid
@@ -146,4 +193,16 @@
      * @return set
      */
     Set<String> getPrcvUser(String uid);
+
+    /**
+     * Get user blacklist user ids for several uids at once.
+     * <p>
+     * Every requested uid is present in the result, mapped to the same set
+     * {@link #getPrcvUser(String)} would return for it. A uid with nobody
+     * blacklisted maps to an empty set. An empty input set yields an empty map.
+     *
+     * @param uids the uids
+     * @return map of uid to its blacklist user ids
+     */
+    Map<String, Set<String>> getPrcvUsers(Set<String> uids);
 }
